The coupon test checks too little around its two key moments. It looks at the order and the coupon only once payment is done, so a coupon that is already spent when added, or an order that counts as paid as soon as a coupon is chosen, would go unnoticed. Refusal of an unknown code also has no case of its own showing that nothing is saved. We want refusal covered separately, exactly one coupon after a successful add, and proof that order and coupon change on payment and not earlier. Every existing check must stay.

The header of this test makes three promises: an unknown code is refused, the added coupon belongs to the signed-in user, and payment updates both the order and the coupon. All of that rests on one method, addAndPayWithCoupon, which walks from the order screen through payment, coupons and adding a coupon, and then back again to pay. The walk is useful, but the checks along it leave gaps exactly where the promises are strongest.

The clearest gap is at the end. After pay finishes, the test expects orderStatus to be 1 and the coupon's used flag to be true. Those are end states, and nothing right before the click on pay_button says what the values were. The word "updates" is therefore not really tested: the test shows that the values are right afterwards, not that payment is what made them so.

Two examples make this concrete. Suppose the server stores a new coupon with used already true. Under the present lines the final assertTrue passes, because true is what it wants. With the new lines, assertFalse on the same flag just before the pay click fails. Or suppose that choosing a coupon moves o1 from 0 to 1 straight away. Today the final comparison with 1 passes; the new check expects 0 once the payment screen shows the chosen coupon, gets 1 and fails. With correct behaviour the values go from 0 and false to 1 and true, and both pairs of checks hold.

The second gap is the number of stored coupons. The coupon helper takes element 0 of the stored list, and its comment says this is the only one the test adds. That is an assumption, not a check. If one accepted code stored two coupons for u1, the userId check would read the first and pass. Asserting a size of 1 right after the success toast turns the assumption into something pinned, and it makes the later reads through coupon() trustworthy, since there is then only one row they can mean.

The third gap is refusal. A refusal is more than a message: the screen should stay open so the user can try again, no coupon should be saved, and the order should still be unpaid. I want this as its own test, refusesUnknownCode, so that a failure there names the broken behaviour instead of stopping the long payment walk halfway. It enters NOSUCHCODE, waits for the toast 优惠券不存在, and then expects add not to be finishing, zero stored coupons and orderStatus 0 for o1. Waiting for the toast first matters, because checking an empty list before the server has answered would prove nothing.

A second test needs the same starting point, so the steps that seed o1, open its screen, wait for 待付款 and press the pay button move into a small helper, openPay, which returns the payment screen. The explanation of why status 0 is needed goes with them, since that is where it applies. I stop the helper at the payment screen on purpose. The long test needs the payment and coupon screens as separate variables later on, so a helper going all the way to the add screen would have to hand back three objects. Repeating four short navigation lines is easier to read than that.

I considered cutting the long test into an adding test and a paying test as well. Paying needs an added coupon anyway, so the second would repeat nearly all of the first and the split would buy little. Keeping addAndPayWithCoupon whole also leaves its current checks where they are, and the new ones simply sit between them.

The zero count in the refusal test depends on each test starting with no stored coupons. setUp calls Host.start() before every test, and that probably gives a fresh server; it still has to be checked, because with two tests in the class a leftover coupon would now break either count, depending on the order they run in. I prefer the absolute numbers to comparing before and after, since they state plainly what should be there.

The check before payment sits after the wait for 畅听一节课 on the payment screen. Placed earlier, it would miss a coupon that is spent by being chosen, which is the more likely mistake of the two. The header comment also needs to change, because it should now say that refusal stores nothing and that the order and the coupon change on payment and not before. Beyond that only the assertFalse import is needed; the other calls follow ones the test already makes.

@@ -1,11 +1,12 @@
 /*
  * Adds a coupon by its code from the payment screen of an order with status 0, then pays with it.
- * It checks that an unknown code is refused, that the added coupon belongs to the signed-in user,
- * and that payment updates both the order and the coupon.
+ * It checks that an unknown code is refused and stores nothing, that the one added coupon belongs
+ * to the signed-in user, and that the order and the coupon change on payment and not before.
  */
 package com.evveria.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +37,24 @@
     }
 
     @Test
+    public void refusesUnknownCode() throws Exception {
+        PayCheckActivity pay = openPay();
+        Ui.click(pay, R.id.add_pay_coupon);
+        CouponActivity coupons = Host.open(CouponActivity.class, Ui.next(pay));
+        Ui.click(coupons, R.id.add_coupon);
+        AddCouponActivity add = Host.open(AddCouponActivity.class, Ui.next(coupons));
+        ((EditText) add.findViewById(R.id.coupon_code_edit)).setText("NOSUCHCODE");
+        Ui.click(add, R.id.save_button);
+        Host.idleUntil(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, no coupon is stored and o1 is still unpaid.
+        assertFalse(add.isFinishing());
+        assertEquals(0, BackendServer.get().list("coupons").size());
+        assertEquals(0, OrdersTest.stored("o1").getIntValue("orderStatus"));
+    }
+
+    @Test
     public void addAndPayWithCoupon() throws Exception {
-        // Seeds order o1 for event e2 with status 0, whose screen then shows the pay button used
-        // below.
-        OrdersTest.order("o1", "event", "e2", 0);
-        OrderEventActivity order = OrdersTest.open(OrderEventActivity.class, "o1");
-        Ui.await(order, "待付款");
-        Ui.click(order, R.id.pay_button);
-        PayCheckActivity pay = Host.open(PayCheckActivity.class, Ui.next(order));
+        PayCheckActivity pay = openPay();
         Ui.click(pay, R.id.add_pay_coupon);
         CouponActivity coupons = Host.open(CouponActivity.class, Ui.next(pay));
         Ui.click(coupons, R.id.add_coupon);
@@ -55,17 +66,33 @@
         Ui.click(add, R.id.save_button);
         Host.idleUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.get().list("coupons").size());
         assertEquals("u1", coupon().getString("userId"));
 
         // The coupon row's expiry text is exact, and the row is then chosen by that date.
         assertEquals("有效期至:2030-12-31", Ui.await(coupons, "有效期至:").getText().toString());
         Ui.tap(coupons, "2030-12-31");
         Ui.await(pay, "畅听一节课");
+        // Choosing the coupon neither pays the order nor uses the coupon up.
+        assertEquals(0, OrdersTest.stored("o1").getIntValue("orderStatus"));
+        assertFalse(coupon().getBooleanValue("used"));
         Ui.click(pay, R.id.pay_button);
         Host.idleUntil(pay::isFinishing);
         // Paying with the chosen coupon moves o1's status from 0 to 1 and marks the coupon used.
         assertEquals(1, OrdersTest.stored("o1").getIntValue("orderStatus"));
         assertTrue(coupon().getBooleanValue("used"));
+    }
+
+    /**
+     * Seeds order o1 for event e2 with status 0, whose screen then shows the pay button, and opens
+     * the payment screen with that button.
+     */
+    private static PayCheckActivity openPay() throws Exception {
+        OrdersTest.order("o1", "event", "e2", 0);
+        OrderEventActivity order = OrdersTest.open(OrderEventActivity.class, "o1");
+        Ui.await(order, "待付款");
+        Ui.click(order, R.id.pay_button);
+        return Host.open(PayCheckActivity.class, Ui.next(order));
     }
 
     /**
